The measuring ruler in the image viewer starts from two copies of the same block: one for the right-button pixel measure in edition mode, one for the left-button measure in the image unit. Each copy sets the ruler state, the cursor, both end points and the trace report. The screen-to-image conversion is also written out by hand in every mouse handler. The two copies can drift apart when the ruler start changes again. I want the ruler start and the coordinate conversion to exist once each, with no change in what users or the map subclass see.

Today `mousePressed` holds two branches that differ in very little. In the right-button branch, which only runs when `regletDispo && modeEdition`, the ruler is switched on with `reglet.setModeEcriture(true)`. In the left-button branch, which runs when `regletDispo` holds, it is switched on with `setModeEcriture(false)`. Apart from that flag, both branches do the same things in the same order. They set `regletActif=true`, switch to the crosshair cursor, and call `setDepart` and `setArrivée` with the same converted point. Then, if `diplomate` is not null, they report `rapportTrace("reglet", "depart")`. Only the first copy carries the comment explaining why start and end coincide. This is the kind of duplication where a later fix goes into one branch and not the other.

The second repetition is the expression `(int)(arg0.getX()/zoom)` and its `getY` twin. It appears in both press branches and again in `mouseDragged` and `mouseWheelMoved`. Each time it means the same thing: turn a screen coordinate into an image coordinate under the current zoom. Writing it out six times hides that meaning and makes the three handlers look more different than they are.

I plan two private helpers placed before the mouse handlers. The first, `versImage(int coord)`, returns `(int)(coord/zoom)`. The second, `demarrerReglet(MouseEvent arg0, boolean ecriture)`, does everything the two press branches share and takes the writing mode as a parameter. `mousePressed` keeps its button tests exactly as they are and only calls the helper with `true` or `false`. `mouseDragged` and the end of `mouseWheelMoved` use `versImage` for the ruler end point.

I keep the helpers private on purpose. `Carte` extends this class and overrides most of the mouse handlers. Some of those overrides call `super.mouseDragged` and `super.mouseWheelMoved`. A private method cannot collide with anything the subclass already declares, and it cannot be overridden by accident. The public and protected surface stays exactly what `Carte`, `Visualisation` and the edition test use today. If the map class later needs the same conversion, making it protected is a small step, but I will not guess at that now.

I also considered merging the two button tests into one condition that computes the writing mode, for example from `arg0.getButton()==MouseEvent.BUTTON3`. I prefer to keep the nested structure. The right button with `modeEdition` false must do nothing, and it must not fall through to the left-button branch. The present `if/else if` shape already encodes that, and a single merged condition would be easy to get subtly wrong. The comment above the branches, which describes which button does what, stays true as it stands.

The conversion must give identical results. In the old code an `int` divided by the `double` field `zoom` becomes a double, which is then cast to `int`. `versImage` takes the `int` from `getX()` or `getY()` and applies the same division and the same cast, so truncation toward zero is unchanged. For example, at zoom 1.5 a press at (300, 150) gives (200, 100) under both versions. At zoom 1.25 an x of 101 gives 80.8, truncated to 80, before and after. In the helper I compute x and y once and pass them to both `setDepart` and `setArrivée`. The values are the same because `zoom` cannot change between the two calls.

The order of side effects inside the ruler start is kept. The state flag comes first, then the writing mode, the cursor, the two end points, and finally the trace report with its existing null check on `diplomate`. The comment about start and end sharing one point moves into the helper, so it now covers both buttons instead of only the first. Its second sentence about dividing by zoom now describes `versImage`, so I fold that explanation into the helper's own Javadoc.

`mouseReleased` stays as it is. It does not repeat the conversion, and its branch on the right button in edition mode is distinct logic, not a copy. The zoom clamping in `mouseWheelMoved` also stays untouched. Only the ruler update after it changes, and the comment there remains accurate: the end point is still recomputed with the new zoom, because `versImage` reads the field at the moment of the call.

A test should pin down the observable behaviour across both buttons. In edition mode, a right press at (300, 150) with zoom 1.5 should leave the ruler active, in writing mode, with start and end at (200, 100). A left press at the same point should give the same points with writing mode off. A right press with edition off should leave `regletActif` false. A drag afterwards should move only the end point, using the same conversion. The edition test already reaches the `Images` instance through `champ(visualisation(), "image")`, so these checks probably fit beside the existing ones.

Callers notice nothing. Constructor, getters and setters, the listener registrations and the paint path are all untouched. The change is a pure consolidation: one place to start a ruler trace and one place to convert mouse coordinates into image space.

@@ -169,6 +169,37 @@
 	}
 
 	/**
+	 * Convertit une coordonnée écran en coordonnée image en la divisant
+	 * par le facteur de zoom courant.
+	 * @param coord : coordonnée écran
+	 * @return coordonnée image
+	 */
+	private int versImage(int coord) {
+		return (int)(coord/zoom);
+	}
+	
+	/**
+	 * Démarre un tracé du réticule de mesure au point du clic.
+	 * @param arg0 : événement souris à l'origine du tracé
+	 * @param ecriture : true pour une mesure en pixels (mode Edition),
+	 * false pour une mesure dans l'unité de l'image
+	 */
+	private void demarrerReglet(MouseEvent arg0, boolean ecriture) {
+		regletActif=true;
+		reglet.setModeEcriture(ecriture);
+		this.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
+		// Start and end are set to the same point, so the length is 0 until the first
+		// drag.
+		int x=versImage(arg0.getX());
+		int y=versImage(arg0.getY());
+		reglet.setDepart(x, y);
+		reglet.setArrivée(x, y);
+		if(diplomate!=null) {
+			diplomate.rapportTrace("reglet", "depart");
+		}
+	}
+
+	/**
 	 * Aucun traitement au clic : le réticule de mesure est géré
 	 * par mousePressed et mouseReleased.
 	 */
@@ -184,27 +215,11 @@
 		// in the image unit whenever the ruler is available.
 		if(arg0.getButton()==MouseEvent.BUTTON3) {
 			if(regletDispo && modeEdition) {
-				regletActif=true;
-				reglet.setModeEcriture(true);
-				this.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
-				// Start and end are set to the same point, so the length is 0 until the first
-				// drag. Dividing by zoom converts screen to image coordinates.
-				reglet.setDepart((int)(arg0.getX()/zoom), (int)(arg0.getY()/zoom));
-				reglet.setArrivée((int)(arg0.getX()/zoom), (int)(arg0.getY()/zoom));
-				if(diplomate!=null) {
-					diplomate.rapportTrace("reglet", "depart");
-				}
+				demarrerReglet(arg0, true);
 			}
 		}
 		else if(arg0.getButton()==MouseEvent.BUTTON1 && regletDispo) {
-			regletActif=true;
-			reglet.setModeEcriture(false);
-			this.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
-			reglet.setDepart((int)(arg0.getX()/zoom), (int)(arg0.getY()/zoom));
-			reglet.setArrivée((int)(arg0.getX()/zoom), (int)(arg0.getY()/zoom));
-			if(diplomate!=null) {
-				diplomate.rapportTrace("reglet", "depart");
-			}
+			demarrerReglet(arg0, false);
 		}
 	}
 	
@@ -232,7 +247,7 @@
 	
 	public void mouseDragged(MouseEvent arg0) {
 		if(regletDispo) {
-			reglet.setArrivée((int)(arg0.getX()/zoom), (int)(arg0.getY()/zoom));
+			reglet.setArrivée(versImage(arg0.getX()), versImage(arg0.getY()));
 			this.repaint();
 		}
 	}
@@ -260,7 +275,7 @@
 		}
 		if(regletDispo) {
 			// The ruler end is recomputed with the new zoom so the measure stays under the cursor.
-			reglet.setArrivée((int)(arg0.getX()/zoom), (int)(arg0.getY()/zoom));
+			reglet.setArrivée(versImage(arg0.getX()), versImage(arg0.getY()));
 		}
 		this.repaint();
 	}
